The book menu header shows different results for the same book depending on the order and history of the calls that fill it. If the menu type is set after the progress or the last-used time, the audiobook tag appears but both lines keep the wording for an ordinary book. A type badge put up for a cover that failed to load also stays when another cover is requested, and a late failure of an old cover can overwrite the new one. The header should always match the latest values given, in whatever order they arrive, without callers having to change.

The header is filled through separate setters, and two of them depend on a value that a third one sets. setLastOperatorTime() and setProgress() look at menuType at the moment they are called, choose a prefix and write the finished text into their views. setMenuType() stores the type and switches tingTag on or off, but it never touches those two lines. The comment at the top of the class admits this by asking callers to set the type first.

That is a fragile contract. Nothing enforces it, nothing fails when it is broken, and the outcome is a header that contradicts itself. Because menuType is an int field with no initial value, it is 0 until someone sets it, so a line written too early quietly gets the ordinary book prefix. The mistake is easy to make and only shows up when somebody looks closely at an audiobook's menu.

Take setProgress("35%") followed by setMenuType(4). Today the first call finds menuType at 0 and writes the read_progress string followed by "35%". The second call shows tingTag and stops there, so the header carries the audio tag beside a reading label. With the new code, the second call also rebuilds the progress line, which becomes the play_progress string followed by "35%". In the documented order the text is the same as it is now.

The cause is that the header keeps only the finished text. Once a prefix and a value are joined, the value cannot be recovered safely from the view. So I keep the raw values in lastOperatorTimeValue and progressValue, and let showLastOperatorTime() and showProgress() build the text from the stored value and the current type. The setters store and show; setMenuType() shows again whatever it already has.

I considered making the type a constructor argument, which would remove the ordering question altogether. It would also force every place that creates this menu to change, and it would not help if the type is switched later on the same menu. Throwing when the type arrives late is worse still, since it turns a wrong label into a crash. Rebuilding the two lines keeps every public signature and makes both orders valid.

Putting off the whole header until the menu is displayed is another option, but it would rest on how the base class shows itself and on whether callers update the header while it is open. Writing the views straight away, as the setters do now, avoids both questions. It also means a progress update on an open menu still appears at once.

setMenuType() must not invent lines. If only the type has been set, there is no time and no progress yet, and writing a prefix followed by nothing useful would replace whatever the layout holds. So each line is rebuilt only when its stored value is not null. An empty string still counts as a value and is rebuilt, because a caller that passes one gets the bare prefix today and should get the matching bare prefix after a change of type.

A null passed directly to either setter is the one odd case. Today the string join turns it into the prefix followed by the word null. The setters still show the line unconditionally, so that result does not move. A later change of type treats null as nothing given and leaves the line alone. I accept that, since a null progress is not a meaningful thing to relabel and I do not want to alter what a direct call displays.

The cover has the same kind of dependence on history. loadCover() reacts only to failure, where setBookType() puts up the default cover and a badge taken from the file extension. Nothing in the success path takes the badge down again. If one cover fails and the next one loads, the new image replaces the old one, but the badge of the failed file probably remains on top of it.

For example, a first call of loadCover() with "story.epub" fails and gets a badge, and a second call with another address succeeds. Under the present code the second call does nothing to bookTypeName, so the real cover is shown with the badge of story.epub. Under the new code the second call hides that badge before the image is requested. If the second cover fails too, its own failure callback puts up a fresh badge, so the fallback is still complete.

I hide the badge only if setBookType() has put it up, which typeBadgeShown records. Hiding it on every load would be shorter, but it would also override whatever state the layout gives the view before the first load, and I have no reason to change that. Doing it ahead of displayImage() matters as well: should the loader report a failure immediately, the badge from that failure must come after the hiding and not be wiped by it.

The other half of the cover problem is timing. The failure callback carries the fileName of its own request but never checks whether that request is still the current one. If a slow first cover fails after a second has been requested, setBookType() would write the first file's badge and the default cover over the second. The loader may drop such callbacks for a reused view, but that still has to be checked, and the header should not depend on it. Each call therefore takes a number from coverRequest, and a failure with an older number is ignored. Comparing addresses would be weaker, because the same address can be requested twice with different file names.

The type check for audio now sits in isTingBook(), since the tag and both prefixes have to agree and three separate comparisons with 4 could drift apart. I leave the two ways of fetching strings as they are, one through context and one through ResourceUtil, because merging them has nothing to do with this problem. The class comment has to change too, as its advice about calling setMenuType() first would no longer be true.

A test should fill the header in both orders with type 4 and expect identical time and progress text, then switch from 4 to another type and expect the ordinary prefixes and a hidden tag. It should also set only the type and check that neither line is written. For covers, it should fail one request and then start another, expecting the badge to be hidden, and deliver a failure for the first request after the second has begun, expecting neither the badge nor the cover image to change.

@@ -1,9 +1,10 @@
 /*
  * Long-press book menu whose header shows a book's cover, name, author, progress, last-used time,
  * source and type badge above the menu rows. Callers fill the header through the setters and add
- * rows through the inherited addItem(). setMenuType() should come before setLastOperatorTime() and
- * setProgress(), because both read menuType when called. If the cover fails to load, a default
- * cover is shown with a badge taken from the file extension.
+ * rows through the inherited addItem(). The setters may come in any order and may be called again
+ * for another book: setMenuType() rewrites the last-used time and progress lines that are already
+ * filled in, and loadCover() takes down the badge of an earlier failed cover. If the cover fails to
+ * load, a default cover is shown with a badge taken from the file extension.
  */
 package com.qq.reader.view.linearmenu;
 
@@ -42,6 +43,24 @@
 	 * other value gives the normal book layout.
 	 */
 	private int menuType;
+	/**
+	 * The last value given to setLastOperatorTime(), without its prefix, or null if there is none.
+	 * Kept so that the line can be rebuilt when the menu type changes.
+	 */
+	private String lastOperatorTimeValue;
+	/**
+	 * The last value given to setProgress(), without its prefix, or null if there is none. Kept
+	 * for the same reason as lastOperatorTimeValue.
+	 */
+	private String progressValue;
+	/**
+	 * Number of the newest loadCover() call. A failure that belongs to an older call is ignored.
+	 */
+	private int coverRequest;
+	/**
+	 * True while the type badge of a failed cover is on the header.
+	 */
+	private boolean typeBadgeShown;
 	View headerView;
 
 	public BookLinearMenu(Activity activity) {
@@ -65,12 +84,22 @@
 		tingTag=(ImageView) headerView.findViewById(R.id.bookshelf_tingbook_tag);
 	}
 
+	/**
+	 * Loads the cover and falls back to the default cover with a type badge if that fails. Only
+	 * the newest call counts, so a late failure of an earlier cover leaves the header alone.
+	 */
 	public void loadCover(final String rawUrl,final String fileName) {
+		final int request = ++coverRequest;
+		// This must come before displayImage, so that it cannot wipe the badge of this request.
+		hideTypeBadge();
 		// Only the failure callback is overridden. On success the loaded image simply replaces
 		// whatever the cover view held.
 		ImageLoader.getInstance().displayImage(rawUrl, coverImage, ImageLoaderHelper.getLocalstoreImageOptions(),new ImageLoadListener(){
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (request != coverRequest) {
+					return;
+				}
 				setBookType(fileName);
 			}
 		},1);
@@ -84,14 +113,29 @@
 			coverName.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Switches the header between the ting and the normal book layout. Lines that already have a
+	 * value are rewritten with the prefix of the new type; lines without one are left alone.
+	 */
 	public void setMenuType(int type){
 		menuType = type;
-		if (type == 4) {
+		if (isTingBook()) {
 			tingTag.setVisibility(View.VISIBLE);
 		}else{
 			tingTag.setVisibility(View.GONE);
 		}
-	}
+		if (lastOperatorTimeValue != null) {
+			showLastOperatorTime();
+		}
+		if (progressValue != null) {
+			showProgress();
+		}
+	}
+
+	private boolean isTingBook() {
+		return menuType == 4;
+	}
+
 	/**
 	 * Derives the badge from the file extension. "story.epub" gives "EPUB" at 11dip. "story" or
 	 * "story." have no extension, so the app name is shown at 6dip. Either way the default cover
@@ -118,6 +162,18 @@
 			bookTypeName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6);
 		}
 		coverImage.setImageResource(R.drawable.book_default_cover);
+		typeBadgeShown = true;
+	}
+
+	/**
+	 * Takes down the badge that setBookType() has put up. Without such a badge the view keeps the
+	 * state it has from the layout.
+	 */
+	private void hideTypeBadge() {
+		if (typeBadgeShown) {
+			bookTypeName.setVisibility(View.GONE);
+			typeBadgeShown = false;
+		}
 	}
 
 	public void setBookName(String name) {
@@ -125,15 +181,20 @@
 	}
 
 	public void setLastOperatorTime(String time) {
-		// The prefix is joined to time with no separator, so any spacing must come from the string
-		// resource or the caller.
-		String prefix = "";
-		if (menuType == 4) {
+		lastOperatorTimeValue = time;
+		showLastOperatorTime();
+	}
+
+	private void showLastOperatorTime() {
+		// The prefix is joined to the value with no separator, so any spacing must come from the
+		// string resource or the caller.
+		String prefix;
+		if (isTingBook()) {
 			prefix = context.getResources().getString(R.string.ting_book_last_operator_time);
 		}else{
-			prefix  = context.getResources().getString(R.string.book_last_operator_time);
-		}
-		lastOperatorTime.setText(prefix + time);
+			prefix = context.getResources().getString(R.string.book_last_operator_time);
+		}
+		lastOperatorTime.setText(prefix + lastOperatorTimeValue);
 	}
 
 	public void setAuthor(String author) {
@@ -145,13 +206,18 @@
 	}
 
 	public void setProgress(String progress) {
-		String prefix = "";
-		if (menuType == 4) {
+		progressValue = progress;
+		showProgress();
+	}
+
+	private void showProgress() {
+		String prefix;
+		if (isTingBook()) {
 			prefix = ResourceUtil.getString(R.string.play_progress);
 		}else{
 			prefix = ResourceUtil.getString(R.string.read_progress);
 		}
-		progressText.setText(prefix + progress);
+		progressText.setText(prefix + progressValue);
 	}
 
 	public void setResource(String cpInfoText) {
